On the recipe search screen, a user can swap the family grid for the category view, but the swap doesn't last. A new list of families, or the end of the enter transition, brings the grid back while the category back button is still displayed. The swap is also lost when the screen is recreated, and pressing Back leaves the screen instead of returning to the grid.

The swap should hold until the user reverses it, including across recreation. While it is active, system Back and the screen's own back button should first return to the grid.

The screen has two modes. Either the family grid and its button are displayed, or both are hidden and categoryBack is displayed. The click listeners on ecoFriendlyIngredientsBtn and categoryBack switch between these modes by setting three isVisible flags. Nothing else records which mode the user chose, so the mode exists only as the current visibility of three views.

That is the root of the problem, because two other places write one of those flags without considering the mode. The familiesData observer sets the grid's visibility from items.isNotEmpty(), and onTransitionEnd sets it to true unconditionally. Neither touches categoryBack or the button, so either one can leave the screen in a mixture of the two modes.

A concrete case: the user taps ecoFriendlyIngredientsBtn, so the grid is hidden and categoryBack is visible. A list of 3 families is then posted. The present observer evaluates items.isNotEmpty() to true and shows the grid, while categoryBack stays visible and the grid's own button stays hidden. With the mode taken into account, the condition becomes true && !true, which is false, and the grid stays hidden. In the normal mode the same list gives true && !false, so the grid is shown as it is today.

I therefore want one private field, gridCollapsed, that holds the user's choice, and one private function, swapGrid, that changes it. The function sets the field and all three visibilities together, and both click listeners call it. This also removes the two mirrored blocks of assignments, which have to be kept in step by hand at present.

The alternative is to read the mode back from the views, for example by checking categoryBack.isVisible in the observer and in the transition listener. That would fix the two stray writes, but it cannot help with recreation, because a rebuilt view no longer carries the visibility that a click gave the old one. A field on the fragment survives a rebuild of the view alone, and it is easy to save when the whole fragment is recreated.

For full recreation, onSaveInstanceState writes gridCollapsed into the bundle, and onCreate reads it back with false as the fallback. The hosting activity creates the fragment with a plain SearchRequireFragment() call and passes no arguments. A first start therefore has a null bundle and begins with the grid mode, as it does now.

Reading the value in onCreate is enough to restore the field, but the new views still have to be brought into line with it. So onViewCreated calls swapGrid(collapsed = true) when gridCollapsed is true. When it is false I deliberately do nothing there, so that the layout's own initial visibility keeps deciding what a fresh screen looks like. Applying the expanded state unconditionally could show the grid earlier than it appears today.

Back is the other half of the feature. The screen's back button already goes through onBackPressedDispatcher, so a callback registered with that dispatcher serves both the system action and the button. I use an OnBackPressedCallback that is created disabled and is enabled by swapGrid only while the grid is swapped out. In the normal mode it takes no part, and Back does what it does now.

I register the callback with viewLifecycleOwner rather than with the fragment itself. Handling Back calls swapGrid, which dereferences binding, so the callback must not outlive the view. The dispatcher removes it when that lifecycle is destroyed, and the same callback instance can then be registered again for the next view.

As an example, take a user who taps the grid button, rotates the device and then presses Back twice. Under the present lines, nothing saves the choice made by the tap, and the first Back press goes to whatever handling comes next, which probably closes the screen. Under the new lines, the bundle carries true, the category mode is applied to the new view, the first Back press returns to the grid, and the second one leaves as usual.

I keep two existing behaviours on purpose. Tapping categoryBack shows the grid even if the last list was empty, and the end of the enter transition shows it in the normal mode even after an empty list hid it. Neither contradicts the user's choice, so both stay. A list that arrives while the grid is swapped out is still passed to submitItems, so it is already in place when the grid returns. The comments on the observer and on the transition listener need to mention the new condition, since they would otherwise be wrong.

PaginationScrollListener and SearchFieldStateConsumer both hold this fragment as their owner, so it has to be checked whether either of them changes the visibility of these views directly. If one does, it could show the grid without resetting gridCollapsed, and the next Back press would then be spent on a grid that is already on screen. That would be a small annoyance rather than a failure, because swapGrid(collapsed = false) can safely be repeated.

One more thing to check is navigation away from the category mode. If the hosting activity puts another fragment on top while this one stays started, the enabled callback could take a Back press meant for the upper screen. A tapped family cannot cause this, because the grid is hidden in that mode, but a path that starts from the typed text might.

Tests should pin down the combinations. With the grid swapped out, a non-empty list and the end of the transition must both leave it hidden and categoryBack visible. In the normal mode, a list of 3 must show the grid and an empty list must hide it. Recreating the fragment must preserve either mode. Finally, Back in the category mode must restore the grid and its button and disable the callback, so that the following Back press is no longer intercepted.

@@ -4,7 +4,9 @@
  * the FamiliesViewModel, so it must run before onViewCreated touches either. onViewCreated wires
  * the binding: debounced text and focus streams go to consumers that are given this fragment, and
  * their subscriptions are kept in disposables. Lists posted on familiesData fill ecoListAdapter.
- * Two buttons swap the grid for categoryBack and back, and a tapped family is handed to the
+ * Two buttons swap the grid for categoryBack and back, and a Back press undoes that swap before it
+ * can leave the screen. The user's choice is held in gridCollapsed and saved with the instance
+ * state, so it outlives the view and the fragment instance. A tapped family is handed to the
  * hosting LanreLiaSlideActivity.
  */
 package app.lanrelia
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +62,22 @@
      */
     val ecoListAdapter: FamilyListAdapter = FamilyListAdapter()
 
+    /**
+     * True while the user has swapped the grid for categoryBack. Only swapGrid changes it after
+     * onCreate, so that it stays in step with the views and with expandGridOnBack.
+     */
+    private var gridCollapsed = false
+
+    /**
+     * Returns to the grid on a Back press. It is enabled only while the grid is swapped out, so in
+     * the normal state Back goes on to the next handler.
+     */
+    private val expandGridOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            swapGrid(collapsed = false)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchRequireBinding get() =
         FragmentSearchRequireBinding::inflate
 
@@ -68,6 +87,14 @@
         analytics.logScreen("searchRequireAddRecipe_screen")
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         familiesViewModel = getViewModel()
+        // Only the field is restored here; onViewCreated applies it to the views.
+        gridCollapsed = savedInstanceState?.getBoolean(GRID_COLLAPSED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which may already be destroyed.
+        outState.putBoolean(GRID_COLLAPSED_KEY, gridCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +122,15 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding!!.categoryBack.onSafeClick {
-            binding!!.apply {
-                ecoFriendlyIngredientsBtn.isVisible = true
-                ecoFriendlyIngredients.isVisible = true
-                categoryBack.isVisible = false
-            }
+            swapGrid(collapsed = false)
+        }
+        // Tied to viewLifecycleOwner because handling Back needs the binding. The callback is
+        // removed with the view and registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, expandGridOnBack)
+        // A new view starts with the visibility from the layout, so an earlier swap has to be
+        // applied again. Without a swap the layout is left as it is.
+        if (gridCollapsed) {
+            swapGrid(collapsed = true)
         }
 
         val gridLayoutManager = GridAutofitLayoutManager(requireContext())
@@ -141,21 +172,18 @@
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each family is
         // wrapped as FamiliesItem(family, true), and an empty list hides the grid: a list of 0
-        // families leaves it invisible, while a list of 3 shows it.
+        // families leaves it invisible, while a list of 3 shows it. While the grid is swapped out,
+        // a new list only fills the adapter and the grid stays hidden.
         familiesViewModel.familiesData.observe(viewLifecycleOwner) {
             val items = (it as List<Families>).map { family -> FamiliesItem(family, true) }
-            binding!!.ecoFriendlyIngredients.isVisible = items.isNotEmpty()
+            binding!!.ecoFriendlyIngredients.isVisible = items.isNotEmpty() && !gridCollapsed
             ecoListAdapter.submitItems(items)
         }
 
         // Hides the grid and its button and shows categoryBack, the reverse of the categoryBack
         // click. Clearing focus also sends a change through the focus stream.
         binding!!.ecoFriendlyIngredientsBtn.onSafeClick {
-            binding!!.apply {
-                ecoFriendlyIngredientsBtn.isVisible = false
-                ecoFriendlyIngredients.isVisible = false
-                categoryBack.isVisible = true
-            }
+            swapGrid(collapsed = true)
             binding!!.searchFieldEt.clearFocus()
         }
 
@@ -175,9 +203,29 @@
         transitionSet.addListener(object : TransitionEndListener() {
             override fun onTransitionEnd(transition: Transition) {
                 // Shows the grid when the enter transition ends, even if an empty list hid it
-                // earlier.
-                binding!!.ecoFriendlyIngredients.isVisible = true
+                // earlier. A grid that the user swapped out stays hidden.
+                binding!!.ecoFriendlyIngredients.isVisible = !gridCollapsed
             }
         })
     }
+
+    /**
+     * Swaps the grid and its button for categoryBack when collapsed is true, and swaps them back
+     * when it is false. The choice is remembered in gridCollapsed, and Back is intercepted only
+     * while the grid is swapped out. Needs the binding, so call it only while the view exists.
+     */
+    private fun swapGrid(collapsed: Boolean) {
+        gridCollapsed = collapsed
+        expandGridOnBack.isEnabled = collapsed
+        binding!!.apply {
+            ecoFriendlyIngredientsBtn.isVisible = !collapsed
+            ecoFriendlyIngredients.isVisible = !collapsed
+            categoryBack.isVisible = collapsed
+        }
+    }
+
+    private companion object {
+        /** Key under which gridCollapsed is kept in the saved instance state. */
+        const val GRID_COLLAPSED_KEY = "gridCollapsed"
+    }
 }
